When someone scrolls through community search suggestions and a later page fails because of a network error, the list position still counts that page as loaded. An empty page or a failed result from the server already moves the position back by one, but a dropped connection only shows the error toast. The next attempt to load more can then skip the page that never arrived, and its communities go missing from the suggestions. A network error on a later page should leave the position where the other failures leave it. The first page and the error toast should stay as they are.

There are three ways a request for a later page can end without giving the user new rows: the server answers with an empty list, the server answers with a failed result, or the request never completes and onErrorResponse runs. The first two are handled inside handlePrivateListResult, where the pager is set to its current page minus one as long as that page is above 1. The third calls super.onErrorResponse() and shows R.string.request_submited_to_server_error, and nothing there touches the pager. The comment in that method even says so, while the description at the top of the class says the pager is stepped back when the request fails.

The missing step matters because of what the pager value stands for. The existing step-back only makes sense if the pager has already moved on to the requested page by the time the answer arrives, and the comment about page 2 going back to page 1 says the same. So after a network error the pager keeps pointing at a page whose rows were never delivered. The next load probably asks for the page after that one, and the lost page is not requested again in that search.

Take the pager at 2 when the connection drops. Under the present lines it is still 2 after the toast, so the next load is probably page 3 and the rows of page 2 never appear. Under the new lines it goes to 1 before the toast, so the next load is page 2 again. With the pager at 1, both versions leave it at 1, because the step only applies above the first page.

The smallest fix would be to paste the same condition into onErrorResponse. I prefer not to, because it would be the third copy of one rule, and the defect exists precisely because the rule was written out in each branch and one branch was left without it. I put the rule in a small private method on the fragment, stepBackLaterPage, and have all three endings call it. The check for a page above 1 lives there, so the empty-list branch only has to ask whether there are any rows.

I also considered setting the pager from the page argument of queryData instead of from its own current value. That would tie the step to the request that failed, but it assumes the argument always equals the pager's value at that moment, which depends on the base class. The two branches that work today use the pager's own value, so I keep that and the network case behaves exactly like them.

In onErrorResponse the base handling still runs first, then the step back, then the toast. That is the same order as the failed-result branch, which calls super.onResponse(result) before it moves the pager. One thing still has to be checked: that ResultCallback does not move the pager itself and does not route a failed result through onErrorResponse, since either would step back twice. It probably does neither, because the failed-result branch already does its own step and its own toast after the super call.

Two comments need attention as well. The one in onErrorResponse that says the pager is unchanged becomes false and has to be rewritten, and the description at the top can state plainly that both a failed result and a network error count as failures. Nothing public changes: CommunitySquareSearchActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should drive the callback with the pager at 2 and at 1 for each of the three endings. From 2 it should finish at 1 every time, and from 1 it should stay at 1. A page 2 that does return rows should leave the pager at 2. For the two failing endings the error toast should still be shown, and for the empty list this code should show none.

@@ -2,8 +2,9 @@
  * Shows community-square search suggestions for the typed keyword and opens a community's detail
  * screen when a suggestion is tapped. queryData sends the keyword and page number to the private
  * community list request and shows the returned rows in a PrivateCommunityListAdapter set to
- * search mode. When a later page comes back empty or the request fails, the pager is stepped back
- * one page. A tap records the click and then starts the detail activity with the community id.
+ * search mode. When a later page comes back empty, or its request ends in a failed result or a
+ * network error, the pager is stepped back one page. A tap records the click and then starts the
+ * detail activity with the community id.
  */
 package com.rentafen.android.gatherer.module.community.fragment;
 
@@ -67,6 +68,17 @@
 
     }
 
+    /**
+     * Moves the pager back one page after a later page brought no rows, so that the same page is
+     * requested again by the next load. Page 1 is never stepped back.
+     */
+    private void stepBackLaterPage() {
+        int currentPage = getmPager().getCurrentPage();
+        if (currentPage > 1) {
+            getmPager().setCurrentPage(currentPage - 1);
+        }
+    }
+
     @Override
     public void queryData(int page) {
         // For a null or empty keyword, no request is sent and the state is set to SUCCESS so the
@@ -92,17 +104,14 @@
                 if (result.isSuccess()) {
                     List<PrivateCommunityListItem> data = result.getData().getCommunityList();
                     updateListView(data);
-                    // If page 2 returns no rows, the pager goes back to page 1; page 1 itself is
-                    // never stepped back.
-                    if (data.size() <= 0 && getmPager().getCurrentPage() > 1) {
-                        getmPager().setCurrentPage(getmPager().getCurrentPage() - 1);
+                    // If page 2 returns no rows, the pager goes back to page 1.
+                    if (data.size() <= 0) {
+                        stepBackLaterPage();
                     }
                 } else {
                     // A failed result steps back a later page in the same way and then shows a
                     // long error toast.
-                    if (getmPager().getCurrentPage() > 1) {
-                        getmPager().setCurrentPage(getmPager().getCurrentPage() - 1);
-                    }
+                    stepBackLaterPage();
 
                     ToastUtil.showLongToast(R.string.request_submited_to_server_error);
 
@@ -111,9 +120,10 @@
 
             @Override
             public void onErrorResponse() {
-                // A network error runs the base handling and then shows the long error toast, with
-                // no change to the pager.
+                // A network error runs the base handling, steps back a later page like a failed
+                // result does, and then shows the long error toast.
                 super.onErrorResponse();
+                stepBackLaterPage();
                 ToastUtil.showLongToast(R.string.request_submited_to_server_error);
             }
         });
